The test recorder only ever answers for the first report it receives. If a promise is settled twice, or a listener hears a success and then an error, the test still passes, because later reports are never looked at. There is also no way to state that a listener must stay silent. Tests should be able to check the complete, ordered run of reports, including an empty one, and to require that a promise settles exactly once. When too few reports arrive, the failure should show those that did. Existing waits must keep behaving as they do today.

The recorder keeps every call in a list, but its waiting side looks only at the head of that list. await polls up to a thousand rounds, idles the main looper in each, and returns as soon as calls.firstOrNull() gives something. awaitArgs builds on that and compares one method name. The call helper does the same and turns that single pair into a flat list. So the information about later reports is collected and then ignored by every helper that a test would normally reach for.

That matters because reporting too often is a typical fault in callback code. A success path that falls through into an error path reports twice, and JavaScript only sees the first settlement of a promise. Take a promise that gets resolve with "a" and then reject with "b". Today awaitArgs("resolve") returns a list holding "a" and the test is green, whether the second report has already landed or comes a moment later.

The opposite case is just as awkward. If a test wants to say that a listener is not called, await is of no use, since silence makes it run through all its rounds and fail with "nothing was called". A test could read calls directly and assert that it is empty, but without running the looper first that proves very little, because a posted report would still be sitting in the queue.

The obvious shortcut is to make awaitArgs itself strict, so that every existing test gains the check. I decide against that. Tests already rely on awaitArgs("resolve"), awaitArgs("reject") and awaitArgs("onServiceError") meaning the first report, and some flows may legitimately report more than once. Tightening it would also add a pause to every one of those waits. The stricter checks are therefore something a test asks for, and the old entry points keep their signatures and results.

The core becomes a wait for a given number of calls, awaitCalls, which returns everything that has come once the count is reached. await is then simply the first element of a wait for one call. It uses the same thousand rounds, the same looper idling and the same ten millisecond sleep, so a test that gets its first report today gets the same pair afterwards. For an empty recorder the message stays "nothing was called". With one resolve received and two calls wanted, it instead says that it waited for 2 calls and prints the one it got, which is much quicker to diagnose than a bare timeout.

Reaching the count is not enough to claim that nothing else follows, so a second step is needed. settled keeps running the looper for twenty more rounds with a ten millisecond sleep each, idles it once more, and then returns the full list. I prefer this fixed window to waiting until the list has been quiet for a while, because a source that reports endlessly would keep a quiet-based wait from ever finishing. The cost is at least 200 ms for each check, paid only by tests that ask for it.

On top of these two, awaitSeries takes the expected method names in order, compares them with the names that came, and returns the arguments of each call. With the resolve and reject pair from before, awaitSeries("resolve") fails and prints both calls, while awaitSeries("resolve", "reject") returns two lists, one holding "a" and one holding "b". With no names at all, the count of zero is met at once, the window still runs, and the comparison is against an empty list. That gives the silent listener check without a separate function for it.

Reports may well arrive from background threads while the test thread reads, so I copy the list before handing it out. The list comes from Collections.synchronizedList, whose documented lock for iteration is the list itself, and holding that lock while copying gives a consistent snapshot. It also means that the series a test compares is the same one that the failure message prints, even if another report lands in between.

For tests that use the function helpers rather than a recorder, callAll mirrors call but returns every report after the window. Both need the same flattening of name and arguments, so that moves into one small private function, and call still yields the name followed by the arguments of the first report. A promise deserves its own helper, settlement, because exactly one report is its whole contract. It hands the block a promise, insists on a single report and returns it in the same shape that call uses.

There are limits worth being honest about. The window cannot catch a report that comes later than it lasts, so a slow background thread can still slip past. Idling the looper probably does not run tasks posted with a delay that has not elapsed on the test clock either, so a delayed second report would need the test to advance that clock itself. I accept both, since the fault I am after is two reports from one pass through the code.

A test of these helpers should pin down a few things. Two reports must fail a one-name series and pass a matching two-name series, with the order respected, so that swapping the names fails. An untouched recorder must pass an empty series, and one stray call must fail it. A promise settled twice must fail settlement, and one settled once must give its name and arguments. Finally, await on a recorder with two calls must still return the first, since that is what the current tests depend on.

@@ -15,6 +15,7 @@
 import com.mirovia.turkiye.view.MPText
 import com.mirovia.turkiye.view.MPTextType
 import org.robolectric.Robolectric
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,8 @@
 
 /**
  * Stands for whatever the code reports to (a Promise or any listener): records each call's method
- * name and arguments, so a test can wait for the first one as React Native or an app would.
+ * name and arguments, so a test can wait for the first one as React Native or an app would, or check
+ * the whole series of them.
  */
 class Recorder {
     val calls: MutableList<Pair<String, List<Any?>>> = java.util.Collections.synchronizedList(ArrayList())
@@ -36,25 +38,67 @@
         }
     } as T
 
+    /** A copy of the calls so far, safe to read while other threads go on reporting. */
+    private fun snapshot(): List<Pair<String, List<Any?>>> = synchronized(calls) { calls.toList() }
+
     /** Waits for the first call, running the main looper meanwhile as Android's main thread would. */
-    fun await(): Pair<String, List<Any?>> {
+    fun await(): Pair<String, List<Any?>> = awaitCalls(1).first()
+
+    /** Waits like [await] until at least [count] calls have come and gives all that came, in order. */
+    fun awaitCalls(count: Int): List<Pair<String, List<Any?>>> {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.firstOrNull()?.let { return it }
+            val came = snapshot()
+            if (came.size >= count) return came
             Thread.sleep(10)
         }
-        fail("nothing was called")
+        val came = snapshot()
+        fail(if (came.isEmpty()) "nothing was called" else "waited for $count calls, got $came")
         throw AssertionError()
     }
 
     fun awaitArgs(expectedMethod: String): List<Any?> {
         val (method, args) = await()
-        org.junit.Assert.assertEquals("call was $method $args", expectedMethod, method)
+        assertEquals("call was $method $args", expectedMethod, method)
         return args
+    }
+
+    /**
+     * All calls so far, in order, after running the main looper for at least 200 ms more, so that a
+     * report too many has time to show up.
+     */
+    fun settled(): List<Pair<String, List<Any?>>> {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return snapshot()
+    }
+
+    /**
+     * Checks that exactly these methods are called, in this order and with no call after them, and
+     * gives the arguments of each call. Without any method it checks that nothing is called.
+     */
+    fun awaitSeries(vararg expectedMethods: String): List<List<Any?>> {
+        awaitCalls(expectedMethods.size)
+        val series = settled()
+        assertEquals("calls were $series", expectedMethods.toList(), series.map { it.first })
+        return series.map { it.second }
     }
 }
 
 fun promise(recorder: Recorder): Promise = recorder.of()
+
+/**
+ * Runs a call that takes a Promise and gives how the Promise was settled: method name, then arguments.
+ * Fails when it is settled more than once, since JavaScript sees only the first time.
+ */
+fun settlement(block: (Promise) -> Unit): List<Any?> {
+    val reports = callAll { block(promise(it)) }
+    assertEquals("promise was settled as $reports", 1, reports.size)
+    return reports.single()
+}
 
 fun reactContext() = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
@@ -72,7 +116,16 @@
 fun masterPass(baseUrl: String) = MasterPass(1001L, "TG1", "tr-TR", false, baseUrl)
 
 /** Runs a call that reports to a Recorder and gives the first report: method name, then arguments. */
-fun call(block: (Recorder) -> Unit): List<Any?> = Recorder().also(block).await().let { listOf(it.first) + it.second }
+fun call(block: (Recorder) -> Unit): List<Any?> = report(Recorder().also(block).await())
+
+/** Runs a call like [call], but gives every report in order, the late ones among them. */
+fun callAll(block: (Recorder) -> Unit): List<List<Any?>> {
+    val recorder = Recorder().also(block)
+    recorder.awaitCalls(1)
+    return recorder.settled().map { report(it) }
+}
+
+private fun report(call: Pair<String, List<Any?>>): List<Any?> = listOf(call.first) + call.second
 
 /** An activity made the React context's current activity, as the host does on resume. */
 fun resumedActivity(context: ReactApplicationContext): Activity =
